When a vote result row looks wrong, the log gives no help. A row with an empty percent, with neither option text nor an image, or with an image url made only of spaces is bound silently. A tap on an option image also vanishes without trace if the screen never set `onImageClick`. Please make these cases show up as warnings, without repeating the same one each time a row is rebound. Row binding and image taps should be traceable on demand. What users see must not change, and logs must not contain option texts, image urls or the user's own answer.

The view displays what it is given. `onBindViewHolder` takes the `Value` at the position, puts `item.percent` into `percentText` and hands `item.option` to `ViewUtils.bindText`. Neither value is checked, so a blank string from whoever built the row simply becomes a gap on screen. Nothing in the log says which row it was or which field was blank.

The image branch has a subtler case. It runs when the url satisfies `isNotEmpty()`, and a string holding a single space satisfies that. `ImageLoader.loadImage` is then asked to load a url that cannot be valid, and the image gets a click listener that would pass the same space on. An empty url is the ordinary way to say that there is no image, so only the whitespace case deserves a report.

The third silent spot is the default `onImageClick`, an empty lambda. The adapter's lambda forwards to whatever the property holds at that moment, so if nobody assigns a handler, the tap goes through the whole chain and ends in nothing. From outside, that is indistinguishable from a touch that never reached the image. Making the default lambda log a warning is the smallest way to expose it, because any assigned handler replaces it and its owner sees no difference. A nullable property would also reveal the missing handler, but it would change the type that callers read and assign.

For the row data I want warnings and not exceptions. These are results coming from elsewhere, probably a server, and a blank percent is no reason to take down the screen. I also do not want to substitute a placeholder or trim the url, since that would change what users see and hide the faulty source. The row is therefore displayed exactly as before, and the log names the defect.

The rule for option text needs care. An option may legitimately consist of an image only, so a blank `option` by itself proves nothing. I count it as a problem only when the url is blank too, which leaves the row with neither text nor a usable picture. A blank percent is always a problem, because this is a results row.

Take a row at position 2 with id "7", percent "", option "Yes" and a url of one space. Under the present lines it is bound with an empty percent, `loadImage` receives the space, and nothing is logged. Under the new lines the same binding happens, preceded by one warning that reads "Position 2, id=7: blank percent, blank image url". By contrast, a row with percent "42%", option "" and url "a.png" gives no warning, because the picture stands in for the text.

A RecyclerView binds the same row many times, on scroll and after each notify, so a plain `Log.w` in the bind would bury its own message. I keep a map from row id to the list of problems last reported for it. `put` returns the previous list, and the warning is written only if that list differs from the current one. When a row has no problems, its entry is removed, so a defect that is repaired and later returns is reported again. A set of ids would be simpler, but it would miss a row whose defect changes from one kind to another.

The map relies on ids being distinct within one adapter. If two rows share an id and have different problems, each bind replaces the other's entry and warnings can repeat. That is noise and not lost information, and the repeated id in the log is a clue in itself. The map holds at most one short list per faulty id, so its size is no concern.

Tracing of normal activity is useful when investigating but should cost almost nothing otherwise. Binding and tap messages go through a small inline helper that checks `Log.isLoggable` at debug level before building the string. Debug is off by default for a tag, and a developer can switch it on for this tag through the system log properties. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose `VoteResultOptions`, which has 17, and leave a comment about the limit.

What goes into the messages matters because this is voting data. The device log can end up in bug reports, so I log the position, the row id, the item count and whether an image url is present. The option text, the url itself and `isMuAnswer` stay out, since the last of these would record how somebody voted. The default handler receives the url but does not print it. With tracing on, the tap message just before it supplies the row id.

Compatibility is straightforward. `items` stays a public mutable list, `onImageClick` keeps its name and type, and the adapter is still created with a forwarding lambda. `DispatchClickListener` casts a target to `OptionsAdapter`, and it probably invokes that adapter's lambda directly. If so, such a tap would skip the debug line in the listener, but it would still reach the default handler's warning through the forwarding lambda. The new helpers, the map and the tag are private.

A test should bind the faulty row twice and expect exactly one warning, then give it a different defect and expect a second. It should also bind the image-only row and an ordinary row with a null url and expect none. Another case should tap an image with no handler assigned and expect the warning, then assign a handler and expect the url to arrive with no warning. A further check that no message contains the option text or the url would protect the privacy rule. These tests need an environment where `Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,13 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
-    var onImageClick: (String) -> Unit = {}
+    /**
+     * Called with the image url of the tapped row. Until a caller assigns a handler, a tap has no
+     * visible effect, so the default reports it as a warning.
+     */
+    var onImageClick: (String) -> Unit = {
+        Log.w(LOG_TAG, "Image tap ignored: onImageClick is not set")
+    }
 
     // Forwards to the current onImageClick, so later assignments are honoured
     val adapter = OptionsAdapter { onImageClick(it) }
@@ -63,9 +70,21 @@
          */
         val items = mutableListOf<Value>()
 
+        /**
+         * Problems last reported for each row id, so that binding a row again does not repeat its
+         * warning.
+         */
+        private val reportedProblems = mutableMapOf<String, List<String>>()
+
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val item = items[position]
+            logDebug {
+                "Binding position $position, item count ${items.size}: id=${item.id}, " +
+                    "has image url=${!item.urlImage.isNullOrEmpty()}"
+            }
+            reportProblems(item, position)
+
             holder.percentText.text = item.percent
 
             ViewUtils.bindText(holder.optionText, item.option)
@@ -77,7 +96,10 @@
             urlImage.takeIf { it.isNotEmpty() }?.let {
                 ImageLoader.loadImage(holder.image, it)
                 // The listener passes the url of the row bound here, captured at bind time.
-                holder.image.setOnClickListener { onImageClick(urlImage) }
+                holder.image.setOnClickListener {
+                    logDebug { "Image tapped: id=${item.id}" }
+                    onImageClick(urlImage)
+                }
             }
 
             holder.answerMark.isVisible = item.isMuAnswer
@@ -113,6 +135,47 @@
             val answerMark: TextView = itemView.findViewById(R.id.answerMarkTV)
         }
 
+        /**
+         * Warns about row data that leaves a gap on screen. The row is still shown as given.
+         */
+        private fun reportProblems(item: Value, position: Int) {
+            val problems = findProblems(item)
+            if (problems.isEmpty()) {
+                reportedProblems.remove(item.id)
+                return
+            }
+            // put returns the previous list for this id; an equal one has been logged already.
+            if (reportedProblems.put(item.id, problems) != problems) {
+                Log.w(LOG_TAG, "Position $position, id=${item.id}: ${problems.joinToString()}")
+            }
+        }
+
+        private fun findProblems(item: Value): List<String> {
+            val problems = mutableListOf<String>()
+            val urlImage = item.urlImage.orEmpty()
+            if (item.percent.isBlank()) problems += "blank percent"
+            // An option may consist of an image only, so blank text alone is not a problem.
+            if (item.option.isBlank() && urlImage.isBlank()) problems += "no option text or image"
+            // An empty url means "no image", but a whitespace one is still passed to the loader.
+            if (urlImage.isNotEmpty() && urlImage.isBlank()) problems += "blank image url"
+            return problems
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag. Messages must not
+         * contain the option text, the image url or the user's own answer.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val LOG_TAG = "VoteResultOptions"
     }
 
 }
